Once a user has searched on the moon presenter screen, there is no way back to the attention list short of closing the screen. Emptying the search box and tapping search only shows the "please enter" notice, and later refreshes then search for nothing. Tapping search with an empty box while a search is open should bring back the attention list from its first page; with no search open it should still be refused. Refreshing and loading more should always follow the list last asked for, even if its request failed, and late replies for the other list must not appear.

The screen has two sources of rows, the attention list and the search, and isOpen decides which one a pull-down or a load-more asks for. Today isOpen only ever goes from false to true: the what 1 branch of handleMessage sets it, and the field's own comment says nothing sets it back. So the first search reply fixes the screen in search mode for the rest of its life, and the only visible way back to the attention list is to leave and open the screen again.

The obvious gesture for getting out is to clear the box and tap search, and that gesture currently does harm. The click handler copies the box into content before it tests for emptiness. Suppose content is "abc" and isOpen is true, and the user empties the box and taps: content becomes "", the notice appears and the handler returns. The rows still belong to "abc", but the next pull-down calls search with page "1" and content "". The refusal has silently changed what the list is about.

I want the empty tap to mean two different things. If no search is open, there is nothing to leave, so the notice stays as it is. If one is open, the tap goes back to the attention list. Reading the box into a local variable first lets the refusal happen without touching content, and after that content and isOpen are set together: text opens a search, an empty box closes it. In the example above, the tap gives content "" and isOpen false, and userAttentionList is called with page "1" and size "20".

An alternative is a separate button for leaving the search, but that needs a layout change and another bound view, while the existing tap is already handled here. Another is to make the back image close the search first. I prefer not to, because that click finishes the screen today, and a user who wants to go back should not have to press it twice.

Resetting isOpen on the tap while still setting it on the reply is not enough. A search may be on its way when the user leaves; its reply would arrive as what 1, set isOpen to true again and replace the attention rows. The page tag does not help, because a first-page request leaves arg1 at 0 and the stale check only looks at a nonzero arg1. The mode therefore has to belong to the request, not to the reply.

So isOpen changes at the tap, and handleMessage only compares against it. A what 0 reply is dropped while a search is open, and a what 1 reply is dropped when none is. This also covers the opposite direction: if an attention refresh is still running when the user searches, its late reply no longer fills the list. Both checks come before lastLoadedPage is touched, so a dropped reply cannot move the paging either.

Moving the switch to the tap has one consequence that I accept on purpose. Today, if a search never gets a reply, isOpen stays false and a pull-down asks userAttentionList, though with the search text in content. Afterwards the pull-down repeats the search. That seems the better result: the box still holds the text, and the user most likely wants that search retried. Clearing the box and tapping remains available for giving it up, even before any reply has come.

It does open a gap in paging, though. A load-more asks for lastLoadedPage + 1. Say the attention list has loaded through page 3 and the user starts a search that fails. With lastLoadedPage still at 3, a load-more would request page 4 of the search and append it under attention rows. Setting lastLoadedPage to 0 when the tap is accepted solves this: the load-more then computes page 1, tags arg1 with 1, passes the stale check and clears mList before adding. Nothing in the page arithmetic has to change, only the comment that explains it.

If a load-more is already running when the user switches, the checks agree with each other. An attention reply for page 2 is dropped by the mode check once a search is open. A search reply for page 2 is dropped by the arg1 check when a new search has set page to 1. What I do not solve is two searches sent quickly one after the other: both replies are what 1 with arg1 at 0, so whichever arrives last wins, as it does now. That race is separate from leaving a search.

The click handler now needs the same choice between search and userAttentionList that the refresh listener already makes twice. Writing it a third time invites the three copies to drift apart, so I put it in one private method that takes the message and reads isOpen, page and content. The load-more path still sets arg1 on its message before handing it over, and the arguments to both presenter calls stay as they are. Several comments need to follow, since they describe the reply as the thing that flips the mode.

Nothing changes for whoever opens the screen: MyMoonActivity starts it with a moonId extra and that contract is untouched. I assume the presenter returns the same message with arg1 intact, which the existing stale check already relies on. It is also worth checking that a failed request ends in hideLoading so the spinner stops, though that is probably so today and does not depend on this work.

A test with a fake presenter should pin down the transitions. An empty tap with no search open sends nothing and leaves content alone. An empty tap after a search for "abc" calls userAttentionList for page "1" with empty text. A what 1 reply delivered after that leaves mList as it was, and a what 0 reply during a search does the same. Finally, a load-more after an unanswered search must ask for page "1", and its reply must replace the old rows.

@@ -2,7 +2,9 @@
  * Shows a pageable, pull-to-refresh list of users, at first from userAttentionList and after a
  * search from search. Each row's button opens PresenterDetailsActivity with that row's uid and the
  * moonId from the intent. Replies arrive in handleMessage as what 0 for the attention list or what
- * 1 for search, and the what 1 reply sets isOpen so later refreshes and load-mores call search.
+ * 1 for search. Tapping search with text sets isOpen, and tapping it with an emptied box clears
+ * isOpen and goes back to the attention list; refreshes and load-mores follow isOpen, and a reply
+ * for the other list is dropped.
  * page, lastLoadedPage and a page tag in arg1 work together so that a page 1 reload replaces the
  * list and a stale load-more reply is dropped. The screen registers with EventBus in initData and
  * finishes when MOON_PRESENTER_OK is posted.
@@ -72,7 +74,8 @@
      */
     private List<MyAttentionBean.UserAttentionsBean> mList = new ArrayList<>();
     /**
-     * The last searched text; it is also passed to userAttentionList.
+     * Text of the open search, and empty while the attention list is asked for; it is also passed
+     * to userAttentionList.
      */
     private String content = "";
     /**
@@ -80,7 +83,8 @@
      */
     private int page = 1;
     /**
-     * Last page whose reply was applied; a load-more asks for the page after this one.
+     * Last page whose reply was applied; a load-more asks for the page after this one. It is 0
+     * from an accepted tap on search until the first reply for that list is applied.
      */
     private int lastLoadedPage = 1;
     private MyAttentionBean myAttentionBean;
@@ -89,8 +93,8 @@
      */
     private String moonId="";
     /**
-     * Set to true by the first search reply; nothing here sets it back, so later refreshes stay in
-     * search mode.
+     * True from the tap that starts a search until a tap with an emptied box leaves it. It follows
+     * the request and not the reply, so handleMessage can tell which replies are still wanted.
      */
     private boolean isOpen = false;
 
@@ -172,12 +176,16 @@
                 break;
             case R.id.server_img:
                 //搜索
-                content = star_in_edt.getText().toString();
-                // An empty search is refused before any request or keyboard change.
-                if (TextUtils.isEmpty(content)) {
+                String searchText = star_in_edt.getText().toString();
+                // With no search open there is nothing to leave, so an empty search is refused
+                // before any request or keyboard change.
+                if (TextUtils.isEmpty(searchText) && !isOpen) {
                     ToastUtil.TextToast(mContent, "请输入内容");
                     return;
                 }
+                // Text opens a search; an emptied box leaves the open one for the attention list.
+                content = searchText;
+                isOpen = !TextUtils.isEmpty(searchText);
 
                 // Hides the soft keyboard only when the window already has a decor view to give a
                 // token.
@@ -186,10 +194,12 @@
                     InputMethodManager imm = (InputMethodManager) mContent.getSystemService(INPUT_METHOD_SERVICE);
                     imm.hideSoftInputFromWindow(view1.getWindowToken(), 0);
                 }
-                // A new search starts at page 1 so that its reply replaces the current rows.
+                // Either list starts at page 1 so that its reply replaces the current rows.
                 page=1;
-                // The reply comes back as what 1, which also switches the screen to search mode.
-                mPresenter.search(Message.obtain(this, "msg"), LoginUserInfoUtil.getLoginUserInfoBean().getUserId(), "0", page + "", "20", content);
+                // Nothing of this list is applied yet. If its request fails, a load-more asks for
+                // page 1 again and does not add a later page below the old rows.
+                lastLoadedPage = 0;
+                requestList(Message.obtain(this, "msg"));
                 break;
         }
     }
@@ -202,29 +212,33 @@
                 if (direction == SwipyRefreshLayoutDirection.TOP) {
                     //刷新
                     page = 1;
-                    if (isOpen) {
-                        mPresenter.search(Message.obtain(PresenterMoonActivity.this, "msg"), LoginUserInfoUtil.getLoginUserInfoBean().getUserId(), "0", page + "", "20", content);
-                    } else {
-                        mPresenter.userAttentionList(Message.obtain(PresenterMoonActivity.this, "msg"), "", page + "", "20", content);
-                    }
+                    requestList(Message.obtain(PresenterMoonActivity.this, "msg"));
                 } else {
                     // Counting from lastLoadedPage means that after page 2 has loaded the next
                     // request is page 3. This holds even if an earlier load-more changed page
-                    // without getting a reply.
+                    // without getting a reply. With nothing of the list applied yet, it is page 1.
                     page = lastLoadedPage + 1;
                     Message loadMoreMessage = Message.obtain(PresenterMoonActivity.this, "msg");
                     // The page number in arg1 lets handleMessage match this reply to the current
                     // page; for example, a page 3 reply that comes back after a refresh has reset
                     // page to 1 is dropped.
                     loadMoreMessage.arg1 = page;
-                    if (isOpen) {
-                        mPresenter.search(loadMoreMessage, LoginUserInfoUtil.getLoginUserInfoBean().getUserId(), "0", page + "", "20", content);
-                    } else {
-                        mPresenter.userAttentionList(loadMoreMessage, "", page + "", "20", content);
-                    }
+                    requestList(loadMoreMessage);
                 }
             }
         });
+    }
+
+    /**
+     * Asks for the current page of whichever list isOpen selects. Callers set page first, and a
+     * load-more also puts it in the message's arg1.
+     */
+    private void requestList(Message message) {
+        if (isOpen) {
+            mPresenter.search(message, LoginUserInfoUtil.getLoginUserInfoBean().getUserId(), "0", page + "", "20", content);
+        } else {
+            mPresenter.userAttentionList(message, "", page + "", "20", content);
+        }
     }
 
     @Override
@@ -255,6 +269,10 @@
         // 0 carries a MyAttentionBean, and 1 carries a PresenterStarBean from search.
         switch (message.what) {
             case 0:
+                // An attention reply that a search has overtaken is dropped.
+                if (isOpen) {
+                    break;
+                }
                 //返回内容
                 myAttentionBean = (MyAttentionBean) message.obj;
                 // A load-more reply that a reload to page 1 has overtaken is dropped.
@@ -271,9 +289,10 @@
                 mAdapter.notifyDataSetChanged();
                 break;
             case 1:
-                // Set before the stale check, so even a dropped search reply switches refreshes to
-                // search.
-                isOpen = true;
+                // A search reply that arrives after the search was left is dropped.
+                if (!isOpen) {
+                    break;
+                }
                 PresenterStarBean presenterStarBean= (PresenterStarBean) message.obj;
                 // A load-more reply that a reload to page 1 has overtaken is dropped.
                 if (message.arg1 != 0 && message.arg1 != page) {
